Recording the outcome of a PDF load does too much inside the state update itself. The annotation lookup, the source existence check and the construction of a failure all run there, so they can repeat whenever another writer touches the viewer state at the same time. Slow checks also make such a clash more likely. Each load should do this work, including the failure trace, once, and apply only a cheap change to the state. The recorded states, the retry counting and the handling of errors and cancellation must stay as they are.

The function loadDocument resolves the requested asset and then records one of four outcomes in viewerStates: DocumentLoaded, LoadRetry, DocumentAccessDenied or DocumentFailed. Each outcome goes through MutableStateFlow.update, which reads the current value, runs the lambda and tries to swap the result in. If another writer has changed the value in the meantime, update runs the lambda again. That contract is harmless only when the lambda is cheap and has no side effects.

The success lambda is neither cheap nor free of outside calls. It converts the URI with ShareableUris, builds an ANNOTATE intent, resolves it against the package manager and checks whether the source exists, either through UriFiles or through UriInfo. Only after all that does it call old.copy. The comment above it already admits that the intent lookup and the existence checks can repeat, so the weakness is known and simply accepted.

The cost is not only the repetition. The time between reading old and the swap includes every one of those calls, and this is exactly the period in which another writer can invalidate the attempt. A slow package manager query or a slow existence check therefore raises the chance that the whole lambda has to run again. Keeping only the copy in the lambda makes that window as short as it can reasonably be.

There is also a question of correctness. If the first pass finishes its checks but loses the swap, the second pass asks the same questions again, and one of them may throw this time. A load whose facts were already established would then be recorded through one of the catch branches instead. Working the facts out once removes that possibility, because a repeated update has nothing left that can consult the device.

The generic failure branch has a milder form of the same problem. It creates a DocumentFailed, fills in error and request, and calls Logger6.trace, all inside the lambda. With one lost swap, two failure objects are created and the trace call runs twice for a single failed load. The failure does not depend on old at all, so I build it before the update and let the lambda only copy it in.

The retry branch is different, and I want to leave its decision where it is. The attempt number is derived from old.loadState, so it has to be computed from the very value that the swap is compared with. If I read the state first and computed the number outside, a concurrent change could make the counter wrong. Constructing a LoadRetry is cheap, so running it again is fine.

Take a request whose URI is file:///tmp/a.pdf, where the file exists and another writer changes the state during the first pass. Under the present lines the first pass resolves the ANNOTATE intent and calls exists, the swap fails, and the second pass does both again before DocumentLoaded is stored. Under the new lines the intent is resolved once and exists is called once, and that yields one DocumentLoaded with progressMaybe set to true. The second pass then only repeats old.copy with that same object.

For the retry branch, a previous state of LoadRetry(2) gives LoadRetry(3) under both the present and the new lines, and any other previous state gives LoadRetry(0). If the state moves from LoadRetry(2) to something that is not a LoadRetry between two passes, the second pass sees the new value and produces LoadRetry(0). This is the behaviour I want to preserve, and it is why not every computation should leave the lambda.

The moved checks have to stay inside the same try block. A SecurityException thrown while checking the source must still end in DocumentAccessDenied, and a RetryableLoadException must still count as a retry. Because the checks now sit between resolveAsset and the update, still within the try, the handlers catch the same exceptions as before. The cancellation check in the Throwable branch also still runs before any failure is built, so a cancelled coroutine rethrows there and stores nothing.

All four lambdas end with the same block, which calls toString on old and next when Log.isEnabled returns true. Once the real work is gone, that block would be most of what remains in each of them. I put it in a small private extension on MutableStateFlow, updateState, so that each branch states only how the next value follows from the old one. The block still runs on every pass, as it does today, and it only reads the two values.

I make updateState generic and inline. Being generic, it needs no knowledge of the state class, and being inline, it behaves like the update function that it wraps, including for lambdas written inside a suspend function. I considered a hand-written loop around compareAndSet, but that would duplicate what the coroutines library already provides without any gain in this case.

The annotation question deserves its own function, because the intent setup takes several lines and has a single yes-or-no answer. canAnnotate takes the package manager and the shareable URI and keeps the same action, category, flag and MIME type. It needs only the package manager, so I pass that instead of the whole context. The existence check stays in loadDocument, where the two-way choice between file URIs and other schemes is short enough to read in place.

One small difference in timing follows from this. When the update repeats, the stored facts come from before the first pass and are not refreshed. If the source file disappears in that brief gap, the state still says that it exists. The present code has the same limitation right after a successful swap, since nothing in these lines checks the file again, so I accept it in return for a single consistent answer per load.

A test should force a lost swap by changing viewerStates while the lambda of the first pass runs, for example from the copy or toString of a state double, if the state class allows that. It should then assert that the existence check and the intent resolution each happen once and that the final state holds the expected DocumentLoaded. Further cases should pin down that a SecurityException from the existence check gives DocumentAccessDenied, that LoadRetry(2) becomes LoadRetry(3), and that a cancelled coroutine leaves the state untouched.

@@ -3,15 +3,20 @@
  * requested document and records the outcome in viewerStates. Kind 1 maps each viewer state to a
  * UI state pushed into uiState, and any other kind points a visible viewer fragment at a new
  * document URI. loaderState must be assigned before the first emit, since every branch reads it.
+ *
+ * A state change may be re-run when writers collide, so a load gathers its facts first and then
+ * applies them to viewerStates in a step that depends on nothing but the previous state.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.yandex.android.common.logger.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class PdfUriLoader(
@@ -20,42 +25,51 @@
 
     lateinit var loaderState: PdfViewerModel
 
+    // The transition may run more than once under contention, so it must be cheap and free of side
+    // effects. Anything that does not depend on the previous state belongs before the call.
+    private inline fun <T> MutableStateFlow<T>.updateState(transition: (T) -> T) {
+        update { old ->
+            val next = transition(old)
+            if (Log.isEnabled()) {
+                old.toString()
+                next.toString()
+            }
+            next
+        }
+    }
+
+    // Annotation counts as supported when some installed activity accepts an ANNOTATE intent for
+    // the shareable PDF URI.
+    private fun canAnnotate(packageManager: PackageManager, contentUri: Uri?): Boolean {
+        val intent = Intent("android.intent.action.ANNOTATE")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(contentUri, "application/pdf")
+        return intent.resolveActivity(packageManager) != null
+    }
+
     suspend fun loadDocument(request: PdfOpenRequest) {
         val state = loaderState
         val context = state.context
         val viewerStates = state.viewerStates
         try {
             val pdfData = state.documentLoader.resolveAsset(Uri.parse(request.uri), request.extra)
-            // MutableStateFlow.update may run this lambda more than once under contention, so the
-            // intent lookup and the existence checks can repeat.
-            viewerStates.update { old ->
-                val contentUri = ShareableUris.toShareableUri(context, pdfData.uri)
-                val intent = Intent("android.intent.action.ANNOTATE")
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(contentUri, "application/pdf")
-                // Annotation counts as supported when some installed activity accepts an ANNOTATE
-                // intent for the shareable PDF URI.
-                val isPdfAnnotationSupported = intent.resolveActivity(context.packageManager) != null
-                val sourceUri = Uri.parse(request.uri)
-                // The source's existence is checked on disk for file URIs and through UriInfo for
-                // any other scheme.
-                val progressMaybe = if (UriSchemes.isFile(sourceUri)) {
-                    UriFiles.toFile(sourceUri).exists()
-                } else {
-                    UriInfo.exists(sourceUri)
-                }
-                val next = old.copy(
-                    loadState = DocumentLoaded(pdfData, isPdfAnnotationSupported, progressMaybe),
-                )
-                if (Log.isEnabled()) {
-                    old.toString()
-                    next.toString()
-                }
-                next
+            // The intent lookup and the existence check run once per load, ahead of the state
+            // change but inside this try, so whatever they throw still reaches the handlers below.
+            val contentUri = ShareableUris.toShareableUri(context, pdfData.uri)
+            val isPdfAnnotationSupported = canAnnotate(context.packageManager, contentUri)
+            val sourceUri = Uri.parse(request.uri)
+            // The source's existence is checked on disk for file URIs and through UriInfo for
+            // any other scheme.
+            val progressMaybe = if (UriSchemes.isFile(sourceUri)) {
+                UriFiles.toFile(sourceUri).exists()
+            } else {
+                UriInfo.exists(sourceUri)
             }
+            val loaded = DocumentLoaded(pdfData, isPdfAnnotationSupported, progressMaybe)
+            viewerStates.updateState { old -> old.copy(loadState = loaded) }
         } catch (e: RetryableLoadException) {
-            viewerStates.update { old ->
+            viewerStates.updateState { old ->
                 val current = old.loadState
                 // Counts consecutive retries: a prior LoadRetry(2) becomes LoadRetry(3), while any
                 // other prior state starts at LoadRetry(0).
@@ -64,22 +78,10 @@
                 } else {
                     LoadRetry(0)
                 }
-                val next = old.copy(loadState = retry)
-                if (Log.isEnabled()) {
-                    old.toString()
-                    next.toString()
-                }
-                next
+                old.copy(loadState = retry)
             }
         } catch (se: SecurityException) {
-            viewerStates.update { old ->
-                val next = old.copy(loadState = DocumentAccessDenied)
-                if (Log.isEnabled()) {
-                    old.toString()
-                    next.toString()
-                }
-                next
-            }
+            viewerStates.updateState { old -> old.copy(loadState = DocumentAccessDenied) }
         } catch (e: Throwable) {
             // ensureActive rethrows when this coroutine is itself cancelled, so cancellation
             // propagates instead of being stored as a failure. A CancellationException raised
@@ -87,18 +89,11 @@
             if (e is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
-            viewerStates.update { old ->
-                val failure = DocumentFailed()
-                failure.error = e
-                failure.request = request
-                Logger6.trace()
-                val next = old.copy(loadState = failure)
-                if (Log.isEnabled()) {
-                    old.toString()
-                    next.toString()
-                }
-                next
-            }
+            val failure = DocumentFailed()
+            failure.error = e
+            failure.request = request
+            Logger6.trace()
+            viewerStates.updateState { old -> old.copy(loadState = failure) }
         }
     }
 
